When the future returned by a function passed to callAsync or runAsync fails, the failure is only logged. Unless the function remembered to reject through its resolver first, the JavaScript promise for that call never settles and the page waits forever. The synchronous call and run paths already reject on failure. The async paths should also reject the promise automatically when the function has not already settled it.

Both callAsync and runAsync chain a thenAccept and an exceptionally onto the future the function returns. The success side resolves the JS promise unless the resolver was marked deferred. The failure side passes the throwable to FutureUtil.exceptionStage with a lambda that only calls log().exception. The comment in callAsync says so outright: the function is expected to reject the promise itself through the resolver. In practice a background failure, such as a media or network call throwing somewhere down the chain, rarely reaches a resolver.reject call. So the callid is never answered. The synchronous call and run methods do better, because their catch blocks log and then call error(callid, e).

I want the failure lambda to do the same: log, and then call error(callid, ex), but only when resolver.isDeferred() is false. The deferred flag is already the "someone has taken charge of this promise" marker. defer, resolve and reject all set it. Checking it keeps the new rejection from answering a callid a second time after the function rejected or resolved it explicitly. It also respects a function that deferred on purpose and means to settle later. I considered rejecting unconditionally. That would double-settle promises in functions that already call resolver.reject before failing their future, so the flag check is the right gate. I pass ex rather than e because ex is what exceptionStage hands the lambda, and callAsync already logs ex. runAsync logs e, and I leave that log line as it is.

A useful side effect: in callAsync, when the future yields a CompletableFuture, resolve throws UnsupportedOperationException inside thenAccept. That makes the chained stage fail with the deferred flag still clear, so the exceptionally stage now rejects the promise. This matches how the synchronous call turns that same throw into a rejection. The futures returned to Java callers still complete normally after exceptionally, as before. The one difference is when the notifier lookup itself throws. Then the rejection throws too and the returned future fails instead of completing. A broken context cast already breaks every resolve, so I accept that.

Example: a callAsync function returns a future that fails with an IOException and never touches the resolver. Today the exception is logged, asyncPromiseError is never called, and the JS promise stays pending. With the new lines it is logged and then the notifier receives asyncPromiseError(callid, that exception). Second example: the function calls resolver.reject(err) and then returns a failed future. Today it is logged and err was already sent. With the new lines it is the same, because isDeferred is true and no second rejection goes out.

Tests should pin three things. A failed future with an untouched resolver produces exactly one asyncPromiseError. A failed future after resolver.reject or resolver.defer produces no extra notifier call. A successful future still resolves once. The comment above the callAsync exceptionally stage has to be updated, since the "only logged" wording becomes false.

@@ -131,9 +131,13 @@
                             resolve(callid, r);
                     })
                     .exceptionally(e -> FutureUtil.exceptionStage(e, ex -> {
-                        // Failures of the returned future are only logged on this path; the
-                        // function rejects the JS promise itself through the resolver.
+                        // Failures of the returned future are logged, and the JS promise is
+                        // rejected with them unless the function already settled or deferred it
+                        // through the resolver. This also covers a throwing automatic resolve.
                         log().exception("HTML UI promise failed.", ex);
+
+                        if (!resolver.isDeferred())
+                            error(callid, ex);
                     }));
         } catch (Exception e) {
             // A synchronous throw from the function is logged and sent to JavaScript as a
@@ -344,6 +348,11 @@
                     })
                     .exceptionally(e -> FutureUtil.exceptionStage(e, ex -> {
                         log().exception("HTML UI promise failed.", e);
+
+                        // Reject the JS promise as well, unless the action already settled or
+                        // deferred it through the resolver; otherwise it would never settle.
+                        if (!resolver.isDeferred())
+                            error(callid, ex);
                     }));
         } catch (Exception e) {
             // A synchronous throw is logged and sent to JavaScript as a rejection, and an already
